The Speech plugin tests check the engine's happy paths but leave several edges unpinned. Nothing checks that a speak call still waiting for the engine is rejected when start-up fails. Nothing checks that a missing voice leaves the engine usable, or that stop answers cleanly when nothing is speaking. Nothing checks that the language check waits for start-up like speak does, or that the install screen opens when the settings screen is absent. Repeated keep-awake requests are also untested. These are the cases where real devices differ most, so each needs a test.

The test class drives the Speech plugin through the bridge and uses Robolectric's TextToSpeech shadow. The engine helper fetches the last TextToSpeech instance created and calls its init listener with a status the test picks. Each test therefore decides when the engine becomes ready and whether it fails. The existing cases cover a speak that waits for a successful init, a missing voice, a failed engine, a second speak or a stop settling the one in flight, the per-tag language check, the install-screen fallback, the keep-screen-on flag and closing the app.

The weakness is the order in which things happen around start-up. speakWaitsForTheEngineThenSaysTheTextInItsLanguage shows that a speak posted before init gets no answer until init arrives. anEngineThatFailedRejectsSpeechAndHasNoLanguages fails the engine first and only then calls speak. No test covers a call that is already waiting when init reports an error. On a real device a broken or missing engine reports its status late, so this is the common path, and an unanswered call there would leave the web side hanging forever.

For that case I want a test that posts a speak for en-IN before any init. It asserts that answer gives null, as the existing waiting test does. It then calls engine(TextToSpeech.ERROR) and checks that the same id now answers with the error "unavailable", which is the code the failed-engine test already expects. It also asserts that getLastSpokenText stays null, because the shadow only records text when speak actually reaches the engine. Today this path is unchecked. With the new test, the sequence "post speak, fail init" must give exactly one rejection and no speech.

The second gap comes after a rejection. speakRejectsWithoutAVoice stops once it sees "no-voice" for ta-IN. A plugin that left the engine in a bad state after that, for example stuck on a language it tried to set, would still pass. I add a case that makes en-IN available, gets the ta-IN rejection, and then posts a speak for en-IN. That speak must complete with completed true. The shadow must report "Hello" as the last spoken text and en-IN as the current language. This pins down that the language is set per call and that one refused call does not poison the next.

The third gap is stop. aSecondSpeakOrStopSettlesTheOneSpeaking only calls stop while a speak is pending, and it uses post without looking at stop's own answer. A user who presses stop twice, or presses it before anything started, hits the idle path, which nothing covers. The new test inits the engine and calls stop with nothing pending. It checks that the answer carries success true, the same field the openInstall checks read, and that engine.isStopped() is true. I expect the plugin resolves stop unconditionally, since there is no error code that would fit an idle stop. The test makes that explicit.

The fourth gap is the language check before start-up. The web side probably asks which languages exist right after load, which is also when the engine is still starting. availableLanguagesAnswersPerTag always inits first. The failed-engine test shows that availableLanguages consults engine state, because en-IN reads false there despite being made available. If the check answered at once during start-up, it would report everything as false and the page would hide voices that are actually present. The new test posts availableLanguages for en-IN and ta-IN before init and asserts that no answer exists yet. After engine(TextToSpeech.SUCCESS) it expects en-IN true and ta-IN false, the same values the existing per-tag test gives once the engine is ready. If the plugin does not wait today, this test shows it. I believe it does wait, since speak shares the same readiness gate, but the test is what settles the question.

The fifth gap is in the install-screen fallback. openInstallFallsBackToTheSettingsThenRejects registers the settings screen first and the install data screen second. It checks that the install screen is preferred once both resolve. It never checks the install screen on its own. A plugin that only opened the install screen when the settings screen also resolved would pass that test. Some devices ship an install activity but no TTS settings action. The new test turns on activity checking, registers only ACTION_INSTALL_TTS_DATA through the screen helper, and expects success true and that action as the next started activity.

The last gap is keep-awake. keepAwakeSetsAndClearsTheFlag repeats the same bit test twice, once with != 0 and once with assertEquals(0, ...). I want to add a repeated "on", and a third copy of that expression would be noise. So I add a small private awake() helper that returns whether FLAG_KEEP_SCREEN_ON is set on the activity window. The test then asserts awake() after on, again after a second on, and asserts that awake() is false after off.

Changing assertEquals(0, flags & FLAG) to assertFalse(awake()) keeps the check exactly as strict. awake() is true exactly when the masked value is not zero, so false means the masked value is zero. The only difference is a less specific failure message, and the comparison itself is unchanged. The added second "on" catches a plugin that toggles the flag instead of setting it. With a toggle, the current lines would still pass, because they never send on twice. The new lines would fail at the second awake(), which reads false.

I considered putting the new cases into the existing tests, for example a pending speak inside the failed-engine test. That would blur what each test pins down. It would also change the set-up order of a test that deliberately fails init before any call. Separate tests keep each scenario's order obvious from top to bottom, which matters most here because the order is the whole point.

I also considered a test for closing the app while a speak still waits for init. The existing closing test needs settle() before destroying, because answer skips settling once the activity is gone. With no engine ever initialised, the outcome depends on how the plugin orders its shutdown against the pending wait, which I cannot fix from this file. I leave that case out rather than guess at it.

Edge cases the new tests rely on are few. getLastSpokenText starts as null on a fresh shadow. addLanguageAvailability is per test, since the existing tests add languages freely without clearing them. engine() must be called after the post in the waiting tests, because the post is what makes the plugin reach the point where it waits on init. The engine instance itself is created when the plugin loads, which the existing waiting test already depends on.

The class header describes what the tests cover. Its list names speaking, rejecting, language checks, the install fallback, the flag and closing. I extend it to mention calls that arrive before the engine is ready or after it failed, so the comment stays true of the file. No helper that other files might use changes. post, answer, call, error and settle are used exactly as the existing tests use them, and the screen helper is reused unchanged.

@@ -3,8 +3,9 @@
  * ends the engine's start-up by calling the init listener of the last TextToSpeech created with a
  * chosen status, so each test decides whether the engine is ready or failed. Languages are made
  * available on the shadow before that. Tests use post and answer separately when an answer must
- * wait, and call when it should come at once. They cover speaking, rejecting, language checks, the
- * install-screen fallback, the keep-screen-on flag and closing the app.
+ * wait, and call when it should come at once. They cover speaking, rejecting, calls that arrive
+ * before the engine is ready or after it failed, language checks, the install-screen fallback, the
+ * keep-screen-on flag and closing the app.
  */
 package com.bribeno.app;
 
@@ -38,6 +39,10 @@
         return answer.getJSONObject("data").getBoolean("completed");
     }
 
+    private boolean awake() {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
     @Test
     public void speakWaitsForTheEngineThenSaysTheTextInItsLanguage() throws Exception {
         ShadowTextToSpeech.addLanguageAvailability(Locale.forLanguageTag("hi-IN"));
@@ -52,10 +57,34 @@
     }
 
     @Test
+    public void aSpeakWaitingOnAnEngineThatFailsIsRejected() throws Exception {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.forLanguageTag("en-IN"));
+        String id = post("Speech", "speak", "{\"text\":\"Hello\",\"lang\":\"en-IN\"}");
+        // The call waits for init like any other, so nothing answers it yet.
+        assertNull(answer(id));
+        ShadowTextToSpeech engine = engine(TextToSpeech.ERROR);
+        // A failed init rejects the waiting call as unavailable, and nothing is said.
+        assertEquals("unavailable", error(answer(id)));
+        assertNull(engine.getLastSpokenText());
+    }
+
+    @Test
     public void speakRejectsWithoutAVoice() throws Exception {
         engine(TextToSpeech.SUCCESS);
         // ta-IN was never made available on the shadow, so no voice is found for it.
         assertEquals("no-voice", error(call("Speech", "speak", "{\"text\":\"Vanakkam\",\"lang\":\"ta-IN\"}")));
+    }
+
+    @Test
+    public void aMissingVoiceDoesNotStopTheNextSpeak() throws Exception {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.forLanguageTag("en-IN"));
+        ShadowTextToSpeech engine = engine(TextToSpeech.SUCCESS);
+        assertEquals("no-voice", error(call("Speech", "speak", "{\"text\":\"Vanakkam\",\"lang\":\"ta-IN\"}")));
+        // The rejection leaves the engine usable, so a speak in an available language still runs.
+        String id = post("Speech", "speak", "{\"text\":\"Hello\",\"lang\":\"en-IN\"}");
+        assertTrue(completed(answer(id)));
+        assertEquals("Hello", engine.getLastSpokenText());
+        assertEquals(Locale.forLanguageTag("en-IN"), engine.getCurrentLanguage());
     }
 
     @Test
@@ -88,11 +117,31 @@
     }
 
     @Test
+    public void stopWithNothingSpeakingStillStopsTheEngine() throws Exception {
+        ShadowTextToSpeech engine = engine(TextToSpeech.SUCCESS);
+        // With no speak pending there is nothing to settle, yet stop succeeds and stops the engine.
+        assertTrue(call("Speech", "stop", "{}").getBoolean("success"));
+        assertTrue(engine.isStopped());
+    }
+
+    @Test
     public void availableLanguagesAnswersPerTag() throws Exception {
         ShadowTextToSpeech.addLanguageAvailability(Locale.forLanguageTag("en-IN"));
         engine(TextToSpeech.SUCCESS);
         JSONObject available = call("Speech", "availableLanguages", "{\"langs\":[\"en-IN\",\"ta-IN\"]}")
                 .getJSONObject("data").getJSONObject("available");
+        assertTrue(available.getBoolean("en-IN"));
+        assertFalse(available.getBoolean("ta-IN"));
+    }
+
+    @Test
+    public void availableLanguagesWaitsForTheEngine() throws Exception {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.forLanguageTag("en-IN"));
+        String id = post("Speech", "availableLanguages", "{\"langs\":[\"en-IN\",\"ta-IN\"]}");
+        // Like speak, the check has no answer until init reports back.
+        assertNull(answer(id));
+        engine(TextToSpeech.SUCCESS);
+        JSONObject available = answer(id).getJSONObject("data").getJSONObject("available");
         assertTrue(available.getBoolean("en-IN"));
         assertFalse(available.getBoolean("ta-IN"));
     }
@@ -109,6 +158,15 @@
         assertTrue(call("Speech", "openInstall", "{}").getBoolean("success"));
         assertEquals("com.android.settings.TTS_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
 
+        screen(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        assertTrue(call("Speech", "openInstall", "{}").getBoolean("success"));
+        assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void openInstallOpensTheInstallScreenWithoutTheSettings() throws Exception {
+        // The install data screen is tried first, so it opens even when no settings screen resolves.
+        shadowOf(activity.getApplication()).checkActivities(true);
         screen(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
         assertTrue(call("Speech", "openInstall", "{}").getBoolean("success"));
         assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, shadowOf(activity).getNextStartedActivity().getAction());
@@ -129,9 +187,12 @@
     @Test
     public void keepAwakeSetsAndClearsTheFlag() throws Exception {
         call("Speech", "keepAwake", "{\"on\":true}");
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(awake());
+        // Asking again while the flag is set keeps it set, and one off clears it.
+        call("Speech", "keepAwake", "{\"on\":true}");
+        assertTrue(awake());
         call("Speech", "keepAwake", "{\"on\":false}");
-        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertFalse(awake());
     }
 
     @Test
